The purchases screen always opens on its first tab, goods. A caller that wants to send the user straight to their e-books, on-demand courses or live courses cannot ask for that tab. The user lands on goods and has to tap across.

Callers should be able to say, when they launch the screen, which of the four tabs to show first. The indicator underline must start under that tab without sliding over from the first one. A missing or invalid request should open goods, as today. After the activity is recreated, the tab the user was on should be kept.

Right now onCreate builds the navigator, the FragmentContainerHelper, the four fragments and the FragmentPagerAdapter. It sets the offscreen limit to 3 and attaches an onPageSelected listener that forwards each position to mFragmentContainerHelper.handlePageSelected. The intent is never read. Nothing calls setCurrentItem except the title click listener, so a fresh launch always shows page 0, "商品". The one launch site in the program starts the activity with a bare Intent and no extras, and that path has to keep opening on goods.

The obvious fix is to read an int extra from the intent and hand it to the pager. I want the key and the tab indices to be public constants on the activity, so callers do not pass raw strings and magic numbers. The indices follow the order of CHANNELS and mFragmentList: products 0, e-books 1, demand courses 2, live courses 3. The class comment already says titles and fragments are matched by position. The new constants follow the same order, and I note this beside them. I also add a small static factory that builds the intent. A caller can then write one line rather than remembering the key. It does not replace the plain Intent constructor, which still works unchanged.

Order matters for the indicator. If I called setCurrentItem after the listener is attached, ViewPager would probably dispatch onPageSelected for the new item. The helper would then run its 300 ms overshoot animation from tab 0 to the target on every launch, and the screen would look as if the user had just swiped. So I set the pager first, with smoothScroll false, before the listener exists. Then I tell the helper directly with handlePageSelected(initialTab, false), so the underline snaps into place. That two-argument overload belongs to the MagicIndicator library the file already uses. Keeping the pager and the indicator call next to each other also keeps the two in step explicitly. The alternative is relying on whether the pager happens to dispatch selection before its first layout.

Invalid values need a decision. ViewPager clamps an out-of-range item on its own, but the helper would be told about an index the navigator has no title for. So readInitialTab checks that the value is at least 0 and below mFragmentList.size(), and falls back to TAB_PRODUCTS otherwise. Comparing against the fragment list rather than a literal 4 keeps the check right if a channel is ever added, as long as the constants are extended too. A missing extra reads as the default TAB_PRODUCTS, which is exactly today's behaviour.

Recreation is the other edge. After a rotation the intent still carries the extra. If I applied it again, the pager would jump back to the requested tab even after the user had moved to another one. ViewPager saves and restores its own current item. So I apply the extra only when savedInstanceState is null and leave recreated activities to the pager's restored state. The listener is attached in onCreate, before state restoration would probably happen, so a restored position should still reach the helper through onPageSelected.

Two concrete launches show the difference. An intent with the extra set to 2 today opens on "商品" at page 0, because the extra is ignored. With the new lines, getIntExtra returns 2, the range check passes, and the pager shows "点播课程" immediately with the underline already under it. An intent with the extra set to 7, or to -1, today also shows page 0. With the new lines the check fails and it still shows page 0, with no odd indicator state. A bare intent with no extra gives 0 under both.

Nothing else in the file needs to change. The adapter, the offscreen limit, the click handlers and the listener body stay as they are. Only Intent needs a new import; Context is already imported. The existing test starts the activity through its own helper without the extra, so it should keep landing on the first tab.

A test should pin down four things. Launching via the factory with TAB_LIVE_COURSES leaves mViewPager at item 3. Launching with an out-of-range value such as 9 leaves it at item 0. Launching with no extra leaves it at 0. And recreating the activity after the user switches to tab 1 keeps tab 1, even though the intent asked for another tab.

@@ -8,6 +8,7 @@
 package com.caldalix.salesandmarket.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,16 @@
      * fragment i in mFragmentList.
      */
     private static final String[] CHANNELS = new String[]{"商品", "电子书刊", "点播课程", "直播课程"};
+    /**
+     * Optional int extra naming the tab to show first on a fresh launch, as one of the TAB_
+     * constants. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.caldalix.salesandmarket.extra.INITIAL_TAB";
+    /** Tab positions, in the same order as CHANNELS and mFragmentList. */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_E_BOOKS = 1;
+    public static final int TAB_DEMAND_COURSES = 2;
+    public static final int TAB_LIVE_COURSES = 3;
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
     private MagicIndicator mIndicator;
     /**
@@ -144,6 +155,15 @@
         // A limit of 3 with four pages keeps every page alive, so switching tabs does not rebuild
         // them.
         mViewPager.setOffscreenPageLimit(3);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            // Set before the listener is attached, and without animation, so the indicator starts
+            // under the requested tab instead of sliding over from the first one.
+            mViewPager.setCurrentItem(initialTab, false);
+            mFragmentContainerHelper.handlePageSelected(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,4 +178,18 @@
         mIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_paper);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyPreciousActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : TAB_PRODUCTS;
+    }
 }
